Sharing only works through three hard-coded apps, WeChat, WeChat Moments and Weibo. A user who has none of them installed, or who prefers another messenger or mail app, gets a "not installed" toast and cannot share at all. Screens need a public `shareOthers(title)` call that opens the system app picker. It should send the same text and link as the existing share buttons.

Today `share(packageName, className, appName)` does three things in order. It first checks `isInstalled` and stops with a toast naming the missing app. Next it builds the outgoing text: `shareText`, or an empty string when that is null, with `shareLink` appended after a space when the text does not already contain it. Finally it creates an `ACTION_SEND` intent of type "text/plain" and aims it at one package, or at one activity of it. Every public share method goes through this path, so each one depends on one specific package being present. There is no path that lets the system offer whatever apps accept plain text.

I want a public `shareOthers(String chooserTitle)` that sends the same content through `Intent.createChooser`. The text composition and the basic intent must stay identical between the targeted and the open share. So I move those lines into a private `buildShareIntent()` that returns the prepared intent. `share` then only adds its package or class target on top.

I considered a fallback instead: when WeChat or Weibo is missing, open the chooser. That would change what the existing buttons do, and today they deliberately toast "您还没有安装…". A separate method leaves those three buttons untouched and lets each screen decide whether to offer a generic share entry. I also chose not to reuse `share` with a null package, because `isInstalled(null)` and `setPackage` have no sensible meaning for "any app".

Edge cases follow the existing behaviour. A null `shareText` still becomes "", and an empty `shareLink` is still skipped by `TextUtils.isEmpty`. The chooser title may be null, and `createChooser` accepts that and shows the platform's default heading. A chooser intent normally resolves even when no app handles the share, because the picker itself then reports that nothing can take it. I still wrap the launch in the same `ActivityNotFoundException` catch that `share` uses, with a short toast, to stay consistent. Callers of `shareWeChat`, `shareWechatMoments` and `shareSina` see no difference: the intent carries the same type, extra text and target as before. `setShareData` still ignores the image URL, and its comment ("the share methods send…") remains accurate for the new method too.

Two examples show the content. With `setShareData("abc", null, "L")`, both `shareSina()` and `shareOthers("分享")` send "abc L". With `setShareData("see L", null, "L")`, the text already contains the link, so both send "see L" unchanged. The difference lies only in the destination. `shareSina()` targets "com.sina.weibo" or toasts when it is absent, while `shareOthers` lists every installed app that accepts "text/plain". A test should assert that the built intent's `EXTRA_TEXT` matches for both paths. It should also check that the chooser wraps an intent with no package set.

@@ -482,6 +482,27 @@
         share("com.sina.weibo", null, "微博");
     }
 
+    /** Lets the user pick any app that takes plain text, through the system chooser. */
+    public void shareOthers(String chooserTitle) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以接收分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A plain-text send intent with the share text, the link appended when the text lacks it. */
+    private Intent buildShareIntent() {
+        String text = shareText == null ? "" : shareText;
+        if (!TextUtils.isEmpty(shareLink) && !text.contains(shareLink)) {
+            text = text + " " + shareLink;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     /** Sends the share text to the app (to one of its screens if className is given). */
     private void share(String packageName, String className, String appName) {
         // Checking the package first gives a toast that names the missing app, instead of a failed
@@ -490,13 +511,7 @@
             Toast.makeText(this, "您还没有安装" + appName, Toast.LENGTH_SHORT).show();
             return;
         }
-        String text = shareText == null ? "" : shareText;
-        if (!TextUtils.isEmpty(shareLink) && !text.contains(shareLink)) {
-            text = text + " " + shareLink;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = buildShareIntent();
         // A class name sends the intent to that one screen of the app; without one, the package
         // chooses its own screen to receive it.
         if (className != null) {
